The printed form of a SwitchForm shows only enabled and baseRevision. Someone reading it cannot tell whether a reason, totp or idempotencyKey came with the request, so a bare form and a fully filled one look alike. The text should also say, for each of those three, whether it is missing, empty or filled in, still without showing its contents.

The text that toString builds today has two parts, enabled and baseRevision, and then closes the bracket. The comment above it admits the consequence: reason, totp and idempotencyKey are left out, so two unequal forms can print the same string. For a form in which absent fields become null and nothing is rejected for being missing, whether a field arrived at all is the first thing a reader wants to know, and the text is silent on it for three of the five fields.

Take a form with enabled true, baseRevision 7, reason "maintenance", a filled totp and no idempotencyKey. At present it prints SwitchForm(enabled=true, baseRevision=7), and so does a form with the same two values and nothing else. With the new text the first prints SwitchForm(enabled=true, baseRevision=7, reason=<set>, totp=<set>, idempotencyKey=null), while the second ends in reason=null, totp=null, idempotencyKey=null. The difference is now readable at a glance.

The obvious alternative is to concatenate the three values like the other two. I don't want that: the present text leaves them out, most likely on purpose, and the question to answer is whether they were filled in, not what they say. Listing only the fields that are present would be shorter, but the shape of the text would then vary from form to form, and a missing entry is easy to overlook. A fixed set of five names is easier to compare line against line. I keep enabled and baseRevision first, in their present order and wording, and put the three new entries behind them, so the familiar start of the text stays as it is.

The empty string deserves its own word. A client that sends an empty reason has done something different from one that sends none, and calling both null, or calling the empty one set, would mislead. So null prints as null, matching how enabled and baseRevision already print when they are null, an empty string prints as <empty>, and anything else prints as <set>. A string of only spaces counts as set, because it does have characters; I prefer that plain rule to guessing at what counts as meaningful. The rule is the same for all three fields, so it belongs in one small private helper rather than three copies of the same conditional.

Two comments become false and have to follow: the one inside toString and the sentence about it at the top of the file. Forms that differ only in the contents of a filled string still print alike, and the comment should keep saying so. Anything that compares the whole printed text would notice the longer form, which still has to be checked, though such text is probably only read by people. A test should pin the full string for an all-null form, for one with an empty reason, and for one with all three filled, and assert that none of the filled contents appear in it.

@@ -4,7 +4,8 @@
  * bit per element found. The bitmask constructor keeps each field only if its bit is set, so
  * absent fields become null and no input is rejected for missing fields. When writing, each null
  * field is skipped unless the encoder asks for defaults, and a skipped field reads back as null.
- * toString shows only enabled and baseRevision.
+ * toString shows the values of enabled and baseRevision. For reason, totp and idempotencyKey it
+ * shows only whether each is missing, empty or filled in, never the contents.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
 
@@ -116,9 +117,30 @@
 
     @Override
     public final String toString() {
-        // Only enabled and baseRevision appear; reason, totp and idempotencyKey are left out of
-        // the text, so two unequal forms can print the same string.
-        return "SwitchForm(enabled=" + enabled + ", baseRevision=" + baseRevision + ")";
+        // enabled and baseRevision print their values; the three strings print only their state.
+        // Two forms that differ only in what a filled-in string says therefore still print the
+        // same text.
+        return "SwitchForm(enabled=" + enabled
+                + ", baseRevision=" + baseRevision
+                + ", reason=" + describeState(reason)
+                + ", totp=" + describeState(totp)
+                + ", idempotencyKey=" + describeState(idempotencyKey)
+                + ")";
+    }
+
+    /**
+     * Names the state of a string field for toString without repeating its contents: null when it
+     * is missing, &lt;empty&gt; when it has no characters and &lt;set&gt; otherwise. A string of
+     * only spaces counts as set.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<set>";
     }
 
     @SerializerMarker
